On the store booking list, the dialog for cancelling a booking asks "是否取消预约？" but leaves both buttons on the popup library's default labels. "取消" can then be read as "cancel my booking" although it only closes the dialog. Each button should say what happens to the booking: keep it ("保留预约") or cancel it ("取消预约"). The title and question stay as they are.

When the booking has no usable id, confirming closes the dialog and nothing is cancelled, with no explanation. In that case, show a one-button notice that it cannot be cancelled, instead of the question.

When a row sends the action "取消预约", `onAction` builds a confirm dialog with the title "提示", the question "是否取消预约？" and a single lambda for the confirming button. No button labels are passed, so the dialog falls back to the library's own wording. In a Chinese build of XPopup those defaults are, as far as I know, "取消" for the dismissing button and "确定" for the confirming one. The exact defaults still have to be checked against the library version in use.

That wording is harmless for most questions, but it is bad for this one. The question is whether to cancel, and one of the answers is "取消", the same verb the question uses. A user who wants the booking gone can reasonably tap "取消", see the dialog close and believe the booking is cancelled, while no request has been sent. They find out only if they look at the row again.

The second weakness sits inside the lambda. It calls `viewModel.requestCancel` only if `vm` is a `StoreBookingBean` whose `id` is not null, and the comment there says that confirming otherwise just closes the dialog. So the screen asks a question, accepts the answer and silently ignores it. It looks exactly like a successful confirmation, which makes this the same kind of problem: the dialog does not tell the user what became of the booking.

For the labels I use the longer `asConfirm` overload, which takes the text of both buttons. The dismissing button becomes "保留预约" and the confirming one "取消预约". I considered "暂不取消" for the first, but then both buttons would contain "取消" and the user would have to read carefully again. With "保留" against "取消", the two labels differ in their first word. The title and the question are clear enough once the buttons are, so they keep their present text.

Rewording the question alone, for example to ask whether the user is sure, would not help. As long as one button reads "取消" under a question about cancelling, the ambiguity remains. Swapping the button positions would not help either, and it would break the habit users have from other dialogs. The labels are the cause, so the labels are what I change.

For a booking that cannot be cancelled, I move the check in front of the dialog. `onAction` reads `(vm as? StoreBookingBean)?.id` into a local value, and that value decides which dialog appears. If it is null, the user gets a notice saying "该预约暂时无法取消" with the single button "知道了". I prefer this to asking first and explaining afterwards, because a question that can have only one outcome should not be asked. The safe cast covers both old cases at once: a `vm` of another type and a `StoreBookingBean` without an id.

Take a `StoreBookingBean` whose `id` is 42, supposing a numeric id. Today the user sees the question with the default labels, and the confirming button calls `requestCancel(42)`. With the new code the question is the same, the buttons read "保留预约" and "取消预约", and "取消预约" calls `requestCancel(42)`. Tapping "保留预约" sends nothing, just as the dismissing button sends nothing today. Now take a bean whose `id` is null. Today the same question appears, and confirming it reaches `vm.id?.let`, which skips the call. With the new code no question appears, only the notice, and `requestCancel` is again not called.

One detail of timing shifts. The present lambda reads `vm.id` when the user confirms, whereas the new code reads it when the row's action arrives. If the bean were changed while the dialog is open, the new code would still cancel the booking the user was asked about, which I think is the better behaviour. It also gives a plain local value that is known to be non-null inside the lambda, so no second check is needed there.

The overload takes two listeners and a flag that hides the dismissing button. I wrap the confirming lambda in `OnConfirmListener` explicitly, which needs one import, because the other listener is passed as null and I do not want to depend on how the compiler converts a bare lambda next to it. The question passes false for the flag, so both buttons show. The notice passes true, so only "知道了" shows. The notice also has no listener, since there is nothing to do beyond closing it.

The texts go into constants in a private companion object, where the two opposing labels sit next to each other and can be judged together. The label "取消预约" happens to be the same string as the action that `onAction` compares against. I keep the two apart on purpose: the comparison must match what `StoreBookingView` sends, while the label is only something the user reads. Sharing one constant would mean that a later rewording of the button breaks the row's action, so a comment on the constant records this.

Two small private functions hold the two dialogs, so that `onAction` is left with only the decision between them. `confirmCancel` receives what to do on confirmation as a function, and so it never needs to know the type of the id. The class description at the top also has to change, because it mentions only a confirm dialog and knows nothing of the notice. Any other action is still ignored, since the outer comparison is untouched.

A UI test should pin down four things. For a booking with an id, the dialog shows "保留预约" and "取消预约", and tapping the second calls `requestCancel` once with that id. Tapping "保留预约" calls nothing. For a `StoreBookingBean` with a null id, and for a model of another type, the notice appears with one button and `requestCancel` is never called. An action other than "取消预约" opens no dialog at all. It is also worth looking at the dialog on a narrow screen, because four-character labels are wider than the probable two-character defaults.

@@ -3,8 +3,9 @@
  * title bar, the refresh layout and the list, then asks the view model for the first page. Lists
  * come back through onListItemInserted, which hands the whole list to the adapter, while errors
  * and status changes from the view model stop the refresh and load-more animations. A cancel
- * action from a row opens a confirm dialog and, once confirmed, asks the view model to cancel that
- * booking by id.
+ * action from a row opens a dialog whose buttons name the outcome, keeping or cancelling the
+ * booking, and only the cancelling one asks the view model to cancel that booking by id. A row
+ * without a usable id gets a notice that it cannot be cancelled instead of the question.
  */
 package com.dorranor.syly_app.ui.storebooking
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.dorranor.base.customview.BaseCustomViewModel
@@ -28,6 +30,27 @@
 
 class StoreBookingFragment : MvvmAppFragment<FragmentStoreBookingBinding,StoreBookingViewModel,BaseCustomViewModel>(),
     OnRefreshLoadMoreListener, ICustomViewActionListener {
+
+    /** Texts of the dialogs that a row's cancel action opens. */
+    private companion object {
+        const val DIALOG_TITLE = "提示"
+        const val CANCEL_QUESTION = "是否取消预约？"
+
+        /**
+         * The question is itself about cancelling, so a bare "取消" on the dismissing button could
+         * be taken for cancelling the booking. Both labels name what happens to the booking.
+         */
+        const val KEEP_BOOKING_LABEL = "保留预约"
+
+        /**
+         * Only a label. It equals the action checked in onAction by coincidence and can be
+         * reworded without touching that check.
+         */
+        const val CANCEL_BOOKING_LABEL = "取消预约"
+
+        const val CANNOT_CANCEL_MESSAGE = "该预约暂时无法取消"
+        const val CLOSE_NOTICE_LABEL = "知道了"
+    }
 
     /**
      * Inside onAction the parameter named vm shadows this property, so code there reaches the view
@@ -105,14 +128,49 @@
         // This string must match the one StoreBookingView sends from its cancel button exactly;
         // any other action is ignored.
         if (action=="取消预约"){
-            XPopup.Builder(context)
-                .asConfirm("提示", "是否取消预约？") {
-                    // Only a StoreBookingBean with a non-null id sends a request; otherwise
-                    // confirming just closes the dialog.
-                    if (vm is StoreBookingBean)
-                        vm.id?.let { viewModel.requestCancel(it) }
-                }.show()
+            // Only a StoreBookingBean with a non-null id can be cancelled; for anything else the
+            // user is told so instead of being asked a question that has no effect.
+            val bookingId = (vm as? StoreBookingBean)?.id
+            if (bookingId == null) {
+                showCannotCancelNotice()
+            } else {
+                confirmCancel { viewModel.requestCancel(bookingId) }
+            }
         }
     }
 
+    /**
+     * Asks whether to cancel the booking; onConfirmed runs only for the cancelling button.
+     */
+    private fun confirmCancel(onConfirmed: () -> Unit) {
+        XPopup.Builder(context)
+            .asConfirm(
+                DIALOG_TITLE,
+                CANCEL_QUESTION,
+                KEEP_BOOKING_LABEL,
+                CANCEL_BOOKING_LABEL,
+                OnConfirmListener { onConfirmed() },
+                null,
+                false
+            )
+            .show()
+    }
+
+    /**
+     * The last argument hides the dismissing button, so the notice has a single button to close it.
+     */
+    private fun showCannotCancelNotice() {
+        XPopup.Builder(context)
+            .asConfirm(
+                DIALOG_TITLE,
+                CANNOT_CANCEL_MESSAGE,
+                null,
+                CLOSE_NOTICE_LABEL,
+                null,
+                null,
+                true
+            )
+            .show()
+    }
+
 }
